The note screen writes, rewrites and deactivates notes without leaving any trace in the log. When a note reaches the server twice, or an edit seems to vanish, nothing shows which branch ran. Nothing shows whether the server id changed in the meantime, or whether the stored row was already gone. Saving and the server-id refresh should log enough to answer those questions from a device log.

In save, a note with id 0 goes through createNote. Any other note first has its server id refreshed by readRalfId and then goes through updateNote. Neither path logs anything. readRalfId copies ralf_id from the stored row when moveToFirst succeeds. Otherwise it quietly keeps the old value, and the comment there says so. That silent fallback is the weak spot. If the row was removed, probably by a sync, save still calls updateNote on a row that no longer exists. The user's rewritten text then disappears with no sign of why. The confirm-delete path calls readRalfId too, and it is exposed to the same gap.

I want the log to answer three questions. Which branch did save take? Did the stored server id differ from the one the list was loaded with? Was the row missing? The first belongs in save, right next to the branch. The other two belong in readRalfId, because that is the only place that knows whether a row came back and what it held. Putting them there also covers the delete dialog without touching it. I considered logging the result of each database call instead. I don't know what createNote or updateNote return, though, and I shouldn't rely on createNote writing an id back into mNote. So the create message reports only the photo count, not an id.

I use android.util.Log with a TAG constant. It is part of the platform the fragment already builds on, so it adds no dependency. It needs one import and one field. Ordinary branch and id-change messages go at debug level. A missing row is a warning, because it means the next database write targets nothing. In readRalfId, the row value is read into a local first, so it can be compared with note.getRalfId() before being set. The id-change message appears only when the two actually differ, which keeps the normal case quiet. Nothing that is stored or returned changes, and the value that ends up in the note is exactly what it is today.

Take a note listed with id 5 and ralf id 0, where a sync has since stored 812. Today save silently sets 812 and updates the row. With the new lines it also logs that note 5 got ralf id 812 since it was listed, was 0, and then that note 5 was updated with ralf id 812 and its photo count. Now take note 7 after its row is gone. Today ralf id stays at whatever it was and nothing is logged. Now a warning says note 7 has no stored row and keeps that ralf id.

The comment in readRalfId about the kept value stays true. I extend it to say that the case is now logged. A test can pin down that the ralf id set on the note is unchanged in both branches, since only log output is new.

@@ -14,6 +14,7 @@
 import android.provider.BaseColumns;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * a long tap deletes. Notes are kept on the device and sent to the server like leads.
  */
 public class NoteFragment extends ImagePickerFragment {
+
+    private static final String TAG = "NoteFragment";
 
     private ListView mListView;
     private TextView mEmptyView;
@@ -152,11 +155,14 @@
         if (mNote.getId() == 0) {
             mNote.setPubDate(System.currentTimeMillis() / 1000);
             AppgradeDatabase.getInstance().createNote(mNote);
+            Log.d(TAG, "Created note with " + mNote.getPhotoArrayList().size() + " photos");
         } else {
             // The server id is read again from its row, so the update carries the current value
             // and not the one loaded with the list.
             readRalfId(mNote);
             AppgradeDatabase.getInstance().updateNote(mNote);
+            Log.d(TAG, "Updated note " + mNote.getId() + " with ralf id " + mNote.getRalfId() + " and "
+                    + mNote.getPhotoArrayList().size() + " photos");
         }
         NoteManager.sync(AppgradeApplication.getCurrentEventSlug());
 
@@ -211,10 +217,17 @@
      */
     private static void readRalfId(Note note) {
         // Only ralf_id is copied from the stored row. If the row is gone, the note keeps whatever
-        // value it already had.
+        // value it already had, and a warning is logged because the following write finds no row.
         Cursor cursor = AppgradeDatabase.getInstance().retrieveNoteById(note.getId());
         if (cursor.moveToFirst()) {
-            note.setRalfId(cursor.getLong(cursor.getColumnIndex("ralf_id")));
+            long ralfId = cursor.getLong(cursor.getColumnIndex("ralf_id"));
+            if (ralfId != note.getRalfId()) {
+                Log.d(TAG, "Note " + note.getId() + " got ralf id " + ralfId + " since it was listed, was "
+                        + note.getRalfId());
+            }
+            note.setRalfId(ralfId);
+        } else {
+            Log.w(TAG, "Note " + note.getId() + " has no stored row, keeping ralf id " + note.getRalfId());
         }
         // The cursor is closed whether or not a row was found.
         cursor.close();
